The category cache can only hand back every cached category of a project area at once. Code that already holds one category handle, or a handful of them, and wants the resolved categories has to fetch the whole list and search it by item id itself, and each such caller repeats that loop. The cache should offer a lookup for a single category handle and one for a list of handles within a project area. It should answer from the same checked cache, and report handles it does not know about as null instead of failing.

Today the class has one read path. getCachedCategories takes a project area and a profile, runs the inherited checkCache for that area, and returns fCategoryCache.getAll(projectAreaHandle, profile). Besides getCache, which hands out the cache instance itself, that is the whole public surface for reading categories. updateCache fills the scoped cache per area with the fully resolved categories, so once the area is checked every category of the area is already in memory. What is missing is a way to ask for specific ones.

This matters because much of the work item code is handed category handles rather than categories: a work item's category attribute, a filed-against value, a list of selected categories. To turn such a handle into an ICategory from this cache, a caller has to take the full list and compare item ids itself. The only other choice is going back to the repository through resolveAuditables2, which is exactly the round trip the cache exists to avoid. The comparison loop is small, but it belongs next to the cache that owns the data.

I want two lookups. The first takes one ICategoryHandle and returns the matching ICategory or null. The second takes a List<ICategoryHandle> and returns a list with one entry per handle in the same order, null where a handle has no cached match. A parallel result with nulls keeps positions meaningful, so a caller can line results up with its own input. That mirrors how resolve calls usually report missing items, instead of silently shortening the list.

Both lookups go through the existing getCachedCategories(projectAreaHandle, profile, monitor). That keeps the cache check in one place: checkCache runs once per call, even for the list variant, and the profile is handled exactly as it is today by getAll. I considered reaching into fCategoryCache directly with a keyed lookup. The scoped cache is only used here through invalidate, cacheAll and getAll, though, and I would rather not lean on other members of it. Matching is done with sameItemId on the category against the handle. That is the identity test for items and does not depend on which state of the category was cached.

The search is a linear scan over the area's cached categories, shared by both lookups through a small private static helper. For the list variant this is handles times categories comparisons. Category trees per project area are modest, and building a map keyed by item id for every call would cost about as much as it saves for the usual few handles. If large batches show up, the helper is the one place to change.

Edge cases: a handle for a category in another project area is not in this area's cache entries, so it comes back null. The same holds for a category created after the last update that checkCache did not pick up. An empty handle list yields an empty result after the cache check. Passing the same handle twice yields the same ICategory twice. A null list is not handled specially and fails as any list iteration would. I am keeping that as it is rather than inventing a meaning for it.

An example: an area whose cache holds categories A and B. Today, asking for [B, X], where X belongs to another area, means the caller calls getCachedCategories, gets [A, B] in whatever order getAll returns, and scans it. With the new lookup the same request returns [B, null] directly, and the single lookup for A returns A while X returns null.

Nothing existing changes behaviour. The present getCachedCategories keeps its signature and result, and WorkItemCommon keeps calling it with a project area, an ItemProfile and a monitor. The new list overload differs by its second parameter being a List, so that call still binds to the original method. getCache, updateCache and doFlushCache are untouched. The overload needs java.util.ArrayList, and the header comment should mention the new lookups so it keeps describing the class's read paths. I will also give the existing read method a short comment that says it returns all categories of the area.

A test should pin down order and null placement for the list lookup with a mix of known and unknown handles. It should check that the single lookup returns the same instance getCachedCategories would contain, and that a handle from a second project area is not found in the first. It should also confirm that after doFlushCache for an area, a lookup triggers the usual refresh through checkCache rather than returning stale entries.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of each project area's categories: updateCache finds the area's category
  * handles, resolves them with a full profile and replaces the area's entries in a scoped item-type
  * cache. getCachedCategories runs the inherited checkCache for the area before it reads that cache
- * with the caller's profile. getCacheState reports the state for the category item type, and
- * doFlushCache drops one area's entries.
+ * with the caller's profile. getCachedCategory and the handle-list variant of getCachedCategories
+ * pick given categories out of that same checked cache by item id. getCacheState reports the state
+ * for the category item type, and doFlushCache drops one area's entries.
  */
 package com.ibm.team.workitem.common.internal;
 
@@ -18,6 +19,7 @@
 import com.ibm.team.workitem.common.model.ICategoryHandle;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,9 +51,35 @@
 		fCategoryCache.cacheAll(projectAreaHandle, categories, profile);
 	}
 	
+	/**
+	 * Returns all cached categories of the given project area.
+	 */
 	public List<ICategory> getCachedCategories(IProjectAreaHandle projectAreaHandle, ItemProfile<ICategory> profile, IProgressMonitor monitor) throws TeamRepositoryException {
 		checkCache(projectAreaHandle, monitor);
 		return fCategoryCache.getAll(projectAreaHandle, profile);
+	}
+
+	/**
+	 * Looks up one category of the given project area in the cache. Returns <code>null</code> if the
+	 * handle does not denote a category that is cached for that area.
+	 */
+	public ICategory getCachedCategory(IProjectAreaHandle projectAreaHandle, ICategoryHandle categoryHandle, ItemProfile<ICategory> profile, IProgressMonitor monitor) throws TeamRepositoryException {
+		List<ICategory> categories= getCachedCategories(projectAreaHandle, profile, monitor);
+		return findCategory(categories, categoryHandle);
+	}
+
+	/**
+	 * Looks up several categories of the given project area in the cache. The result has one entry
+	 * per handle, in the same order; an entry is <code>null</code> if its handle does not denote a
+	 * category that is cached for that area.
+	 */
+	public List<ICategory> getCachedCategories(IProjectAreaHandle projectAreaHandle, List<ICategoryHandle> categoryHandles, ItemProfile<ICategory> profile, IProgressMonitor monitor) throws TeamRepositoryException {
+		List<ICategory> categories= getCachedCategories(projectAreaHandle, profile, monitor);
+		List<ICategory> result= new ArrayList<ICategory>(categoryHandles.size());
+		for (ICategoryHandle categoryHandle : categoryHandles) {
+			result.add(findCategory(categories, categoryHandle));
+		}
+		return result;
 	}
 
 	/**
@@ -74,4 +102,15 @@
 		fCategoryCache.invalidate(projectArea);
 	}
 
+	/**
+	 * Returns the category with the same item id as the handle, or <code>null</code> if there is none.
+	 */
+	private static ICategory findCategory(List<ICategory> categories, ICategoryHandle categoryHandle) {
+		for (ICategory category : categories) {
+			if (category.sameItemId(categoryHandle))
+				return category;
+		}
+		return null;
+	}
+
 }
